Letting go of the dress item before it reaches the area above and to the left of the target leaves it wherever the pointer was released. It stays there, possibly off in a corner or half off the screen, and the player has to find it and drag it again. Nothing tells them the drop did not count. When an item is released before it has counted as reaching the target, it should glide smoothly back to where it started, and a press on it during that glide should catch it. Releases that already count, including the one that starts the socks at tutorial step 1002, must behave exactly as they do now.

At the moment the item is moved only by onDrag. onDrag copies the pointer into position as long as pointerInside is set, and onPress sets pointerInside when a press lands strictly inside the body. The only thing that ever happens on release is the tutorial check in onRelease: at step 1002, a release with pointerInside and ready sets dragging and advances the step. At every other step, and at 1002 while the item is not ready, onRelease returns without touching position. The item therefore rests wherever the last onDrag left it. The shoe, which resetShoePosition places at the item's left edge, keeps falling from that spot.

That is the gap. ready only becomes true inside update, when position.y < targetRect.y and position.x < targetRect.x on some frame. A drag that stops short of that quadrant gets no response: no animation, no shoe, and no hint that it did not count. I want an unready item to go back to its starting point on release. An item that did reach the target, and so is ready, should stay where it was dropped, because that is the state the shoe and the socks build on.

To return home the object has to remember where home is. The constructor computes it as (int) (Game.screenWidth * 0.75f) and (int) (Game.screenHeight * 0.4f) and writes it straight into position, which the drag then overwrites. I will copy those two values into homeX and homeY right after they are set. I will not recompute them from the screen size later, so the two places cannot drift apart. A returning flag records that a glide is under way.

I prefer an animated glide to a jump home. A jump would make the item vanish from under the finger, which reads as a glitch. The file already has a natural speed unit in step, which the shoe falls by per frame and a fifth of which moves the socks. Each frame, each axis covers a quarter of what is left, but never less than step and never past home. This eases out, so the item moves quickly from far away and settles gently. The minimum keeps the last few pixels from crawling, since integer division by four would otherwise stall at distances below four. step is (int) (Game.screenHeight * 0.0125d), which is 0 on a screen shorter than 80 pixels. So the minimum is also held at one pixel, and the glide always ends. When both coordinates equal home, returning goes back to false.

For a 240 by 320 screen, step is 4, home is (180, 128) and targetRect is (144, 96). Say the item is released unready at (200, 200). With the present lines it stays at (200, 200) indefinitely. With the new lines, the first frame moves x by max(20 / 4, 4) = 5 to 195 and y by 72 / 4 = 18 to 182. On the second frame x has 15 left and moves by the minimum of 4 to 191, and y has 54 left and moves 13 to 169. It keeps closing in until it lands exactly on (180, 128).

The glide starts in onRelease, and the new check goes before the tutorial early return, because an item dropped short needs to come home at every step, not just at 1002. The condition is pointerInside and not ready. Since the step-1002 branch requires ready, the two cases never overlap, and the tutorial release works as before. A ready item released at any step still stays where it is, so the shoe keeps falling from the spot where the player left it.

Starting the glide also clears pointerInside. Otherwise a stray drag event arriving after the release would snap the item back under the pointer and fight the glide every frame. Clearing it cannot disturb the 1002 logic, because that logic is reached only in the ready case, where the new code does nothing. onDrag's own test stays as it is. Its comment gains a sentence explaining that a release which sends the item home also ends the hold.

onPress already recomputes pointerInside from the body on every press. When a press lands inside, I also clear returning, so the player can grab the item partway home and carry on dragging from there. The body is refreshed at the end of update from the moved position, so the press is tested against where the item was drawn on the last frame. That is what the player sees. A press outside the body leaves the glide running.

Ordering inside update matters, because onRelease can arrive after an onDrag has put the item into the target quadrant but before update has had a chance to set ready. In that case the release sees ready as false and starts a return. To cover this, the glide runs after the existing launch check rather than before it. If that check has just set ready, the pending return is cancelled and the item stays in the target area, which is what the player intended. Otherwise updateReturn moves it one frame closer.

I also need the glide never to pass through the target quadrant on its own, which would set ready without the player doing it. Being outside the quadrant means x >= targetRect.x or y >= targetRect.y. Home has x = (int) (w * 0.75f), which is at least (int) (w * 0.6f), and y = (int) (h * 0.4f), which is at least (int) (h * 0.3f). Each coordinate only ever moves monotonically toward home. So if the item starts with x at or right of the target edge, every later x stays between two values that are both at or right of it, and the same holds for y. The launch check therefore cannot fire during a glide that began outside the quadrant.

A quick tap on the item at home also starts a return. It finds zero distance on the next update and ends at once, so nothing visible happens. The shoe keeps falling and resetting from position as before. It is not drawn until ready, so its motion during a glide does not matter. The hint was created with this.position itself, so it probably follows the item home, which suits the intent. I leave the hint call untouched.

The class header comment says what the object does, so it gets a sentence about the glide home and the catch. The existing comments about the launch check and the edge rule in onPress remain true. The onDrag comment is extended as described.

A test should drag the item to a point outside the quadrant, release it, and check that position moves toward home over successive updates and ends exactly at home, with the first step sizes matching the quarter-or-step rule. A second case should press inside the body mid-glide and check that the glide stops. A third should drag into the quadrant, let update set ready, release, and confirm that the item stays put and that at step 1002 dragging is set and the step advances. The existing dress test probably drags the item into place before releasing, in which case it is unaffected. Any test that releases short and then reads position needs checking.

Nothing outside this class needs to change. GameFlags still sets the static paused, GameManager still constructs the object with no arguments, and everything new is private.

@@ -1,6 +1,8 @@
 /*
  * A dress item the player drags while a shoe falls from it in a loop. Dragging the item above and
  * to the left of targetRect advances its animation once and sets ready, which reveals the shoe.
+ * Releasing the item before it is ready sends it gliding back to where it started, faster the
+ * further away it is, and a press that lands on it during the glide catches it again.
  * During tutorial step 1002, a release that started on the item sets dragging, and from then on
  * socks are drawn centred, rising from startY toward bottomY. While the static paused flag is set,
  * the socks sink instead, and the object is removed once they pass startY.
@@ -30,6 +32,14 @@
 
 	private int shoeX;
 	private int shoeY;
+
+	/**
+	 * homeX and homeY are where the item rests before it is picked up, and where it glides back to
+	 * when it is let go before reaching the target area.
+	 */
+	private int homeX;
+	private int homeY;
+	private boolean returning;
 
 	// Constructor
 	public OptionsScreen() {
@@ -43,6 +53,8 @@
 		this.position = new Point();
 		this.position.x = (int) (Game.screenWidth * 0.75f);
 		this.position.y = (int) (Game.screenHeight * 0.4f);
+		this.homeX = this.position.x;
+		this.homeY = this.position.y;
 		this.images = new ImageSet(this);
 		this.images.addAnimation(Assets.dressFrames, 500);
 		// The step is 1.25% of the screen height, truncated, so 4 for height 320. The shoe falls a
@@ -68,6 +80,16 @@
 			this.images.update();
 			this.ready = true;
 			this.launched = true;
+		}
+		// An item let go too early glides home one frame at a time. If the check above has just
+		// found it in the target area after all (a release that came before this update), it
+		// counts as reached and stays where it was dropped.
+		if (this.returning) {
+			if (this.ready) {
+				this.returning = false;
+			} else {
+				this.updateReturn();
+			}
 		}
 		// Once the shoe falls past 60% of the height, it restarts at the item.
 		if (this.shoeY > Game.screenHeight * 0.6f) {
@@ -118,6 +140,44 @@
 		this.shoeY = this.position.y;
 	}
 
+	/**
+	 * Starts the glide back to the home position. The item is no longer held, so later drags leave
+	 * it alone until a new press lands on it.
+	 */
+	private void startReturn() {
+		this.returning = true;
+		this.pointerInside = false;
+	}
+
+	/**
+	 * Moves the item one frame closer to its home and ends the glide once it is there. Both
+	 * coordinates only ever approach home, and home lies right of and below targetRect, so an item
+	 * that starts outside the target area never passes through it on the way back.
+	 */
+	private void updateReturn() {
+		this.position.x = this.approach(this.position.x, this.homeX);
+		this.position.y = this.approach(this.position.y, this.homeY);
+		if (this.position.x == this.homeX && this.position.y == this.homeY) {
+			this.returning = false;
+		}
+	}
+
+	/**
+	 * Returns from moved toward to by a quarter of the distance, but by at least one step (or one
+	 * pixel when the step is 0) and never past to. The glide eases out and always ends.
+	 */
+	private int approach(int from, int to) {
+		int distance = to - from;
+		if (distance == 0) {
+			return from;
+		}
+		int move = Math.max(Math.abs(distance) / 4, Math.max(1, (int) this.step));
+		if (move >= Math.abs(distance)) {
+			return to;
+		}
+		return distance > 0 ? from + move : from - move;
+	}
+
 	// renderBack
 	public final void renderBack(Graphics graphics) {
 	}
@@ -137,16 +197,24 @@
 
 	// OnPress
 	public final void onPress(int x, int y) {
-		// Points on the body's edges count as outside.
+		// Points on the body's edges count as outside. A press that lands on the item while it
+		// glides home catches it where it was drawn last frame.
 		if (x <= this.body.left || x >= this.body.right || y <= this.body.top
 				|| y >= this.body.bottom) {
 			this.pointerInside = false;
 		} else {
 			this.pointerInside = true;
+			this.returning = false;
 		}
 	}
 
 	public final void onRelease(int x, int y) {
+		// An item let go before it has reached the target area glides back home, whatever the
+		// tutorial step. This needs ready to be false, so it never takes the step-1002 release.
+		if (this.pointerInside && !this.ready) {
+			this.startReturn();
+			return;
+		}
 		// Releases count only at tutorial step 1002. A successful release advances the step, so it
 		// can happen once.
 		if (GameFlags.tutorialStep != 1002) {
@@ -159,7 +227,8 @@
 	}
 
 	public final void onDrag(int x, int y) {
-		// The item follows the pointer only when the press began strictly inside the body.
+		// The item follows the pointer only when the press began strictly inside the body. A
+		// release that sends the item home ends the hold, so stray drags cannot pull it off course.
 		if (this.pointerInside) {
 			this.position.x = x;
 			this.position.y = y;
